The repository tests mostly check the happy direction of each finder and leave the other side unpinned. The paged brand test only counts rows, because every brand shares show index 0, so page order and the second page are never checked. No test shows that a deleted brand drops out of the name finders, or that flagging a category removes it from the layer-one list and the up answer. The category tree, mall standard, tax rate and sku finders are never asked about the deleted, empty or false side. These cases should be covered so that regressions in any of those filters are caught.

The test class saves its own rows inside a rolled-back transaction and compares the ids that each finder returns, in order, against an expected list. That pattern is solid, but most finders are exercised from one side only. The `isDelete` argument is always `false`, the sku lookup only asks for `true`, the tax rate lookup only asks for a code that exists, and the mall standard lookups only ask for a category that has standards. A finder that ignored one of its conditions entirely would still pass most of these assertions. I want each condition to be checked from both sides.

The weakest spot is the brand paging. The `brand` helper hard-codes `setShowIndex(0)`, and its own comment admits that the paged test only counts results and never checks which Apple comes first. `findByNameLikeAndIsDelete("App%", false, new PageRequest(0, 1))` is asserted to have a total of 2 and one row of content, but nothing says which row that is or what the second page holds. Without a sort, the database is free to return either Apple first, so a stronger assertion is impossible as the test stands.

To fix that I am giving the helper a show index parameter and passing a sort on `showIndex` in the `PageRequest`, through the `PageRequest(int, int, Sort.Direction, String...)` constructor from Spring Data, which the file already depends on. That needs one new import, `org.springframework.data.domain.Sort`. I considered only adding a name or id sort, but show index is the field the helper already sets, and the category finders in the same class order by it too. Keeping one ordering field is clearer than sorting on the generated uuid.

With the new values, apple gets 1, appleOtherSource gets 2 and Pear gets 0. Page 0 of size 1, sorted ascending, must hold apple alone. Page 1 must hold appleOtherSource alone, and page 2 must be empty while the total still reports 2. Today the page-0 call gives a total of 2 and a content list of one unnamed row. After the change the same call still gives a total of 2 and a content size of 1, and the content is now exactly apple's id. Pear's lower index 0 shows that the name pattern, not the sort, keeps it off both pages. The existing checks on the total and the content size stay as they are. The sort only lets the test say more.

The "Apple Mini" brand saved later in the same test also goes through the helper, so it needs an index too. I am giving it 3. It is saved after the paged queries have run, so it cannot affect them, and the `toString` check on it is unchanged. I am also rewriting the helper's comment, because the new signature makes its claim about show index 0 false.

Deleted brands need their own test. I am saving two Apples, one in source jd and one in source tm, then flagging the tm one with `setIsDelete(true)` after save, the same way the category tree test flags its deleted child. That relies on the flag reaching the queries before they run, which the class header already states for managed rows. With `false`, the `App%` page, sorted and sized 10, must have a total of 1 and hold only the live Apple. With `true`, it must hold only the flagged one. `findByNameAndAndSourceCodeAndIsDelete("Apple", "tm", false)` must return null, because a single-entity derived finder with no match gives null, and the same call with `true` must return the flagged brand. The brand's `isDelete` setter is probably inherited from the same base class as the category's, since the brand finders filter on `IsDelete` as well.

In the category tree test the layer-three child is saved but thrown away, so nothing checks that the parent finder works below the first level. I am keeping that child in a local named `grandchild`. The new assertions are as follows. First's children with `false` are exactly the grandchild. The grandchild has no children. Root's children with `true` are exactly the deleted row, which proves that the flag is filtered rather than ignored. A layer bound of 1 returns root and otherSource in show order 0 then 3. The same bound with source mall returns root alone. These follow from the saved values: layer indexes 1, 2, 2, 3, 2 and 1, show indexes 0, 2, 1, 0, 0 and 3, and sources that are all mall except otherSource.

The layer-one list and the category up answer get a new test that flags a category after it has been queried. Two layer-one mall categories, kept at show index 0 and removed at 1, each get an org config with isUp true. Before the flag, `findByLayerOneCateGory(false, false, "org", 1, "mall")` returns two rows. I only check the size, because nothing in this file shows that query's ordering. After `removed.setIsDelete(true)` it returns only kept.

For the up answer, removed gets state 1. `findIsUpById(removed.getId(), false)` answers 1 before the flag and null after it, and with `true` it answers 1 after the flag. This matches the existing comment that a live category gives null when asked with `true`, so the last argument is probably the delete flag. The new test pins that reading down.

The mall standard test gets assertions for its other sides. Second's values are only otherValue, which has no show index and is the single row, so its order cannot matter. An id with no standards, "missing", gives an empty ordered list and a size of 0 from the underscore finder. The tax rate code "999" matches nothing. The sku lookup with `false` returns the uncategorized row. That row's comment says the primitive field stores false when nothing is set, and this assertion is what finally relies on it. A different sku, "s2", with `true` returns nothing. For the empty cases I compare `ids(...)` against `emptyList()`, the same way other results are compared against `asList` and `singletonList`. That needs a static import of `java.util.Collections.emptyList`.

I am deliberately not asserting `getProductCategory()` on a standard, or any getter that the file does not already call, so the new lines lean only on setters, finders and helpers that are already in use. `ids` is applied to `page.getContent()`, which is a plain list of brands like the other finder results. `ids` probably accepts it the same way, and that still has to be checked against the support class.

Edge cases worth stating: each of these tests assumes an otherwise empty table inside the transaction, exactly as the existing full-list comparisons already do. The requested page past the end relies on Spring Data still running the count query when the offset is past the content, so the total stays 2 and the content is empty. None of the existing assertions loosen. Every old check keeps its expected value, and the only change callers of the helper see is the extra show index argument, and those calls are all inside this class.

@@ -8,6 +8,7 @@
 package goods.model;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 
 public class CategoryReposTest extends RepositoryTestSupport {
 
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Every brand gets show index 0; the paged test only counts results and never checks which
-     * Apple comes first.
+     * Saves a brand with its own show index, so paged finders sorted on show index return the
+     * brands in a known order and each page can be checked row by row.
      */
-    private ProductBrand brand(String name, String sourceCode, boolean isDisable) {
+    private ProductBrand brand(String name, String sourceCode, int showIndex, boolean isDisable) {
         ProductBrand brand = new ProductBrand();
         brand.setName(name);
         brand.setSourceCode(sourceCode);
-        brand.setShowIndex(0);
+        brand.setShowIndex(showIndex);
         brand.setIsDisable(isDisable);
         return productBrandRepos.save(brand);
     }
@@ -85,7 +87,7 @@
         ProductCategory root = category(null, 1, 0, "mall");
         ProductCategory second = category(root, 2, 2, "mall");
         ProductCategory first = category(root, 2, 1, "mall");
-        category(first, 3, 0, "mall");
+        ProductCategory grandchild = category(first, 3, 0, "mall");
         // Flagged after save: the change is flushed before the finders run, so this row must be
         // left out even though its show index 0 would put it first among root's children.
         ProductCategory deleted = category(root, 2, 0, "mall");
@@ -103,6 +105,41 @@
         // The same bound restricted to source mall drops otherSource, leaving three rows.
         assertEquals(asList(root.getId(), first.getId(), second.getId()),
                 ids(productCategoryRepos.findByLayerIndexLessThanEqualAndIsDeleteAndSourceCodeOrderByShowIndex(2, false, "mall")));
+        // Asked for deleted rows instead, root's only child is the flagged one.
+        assertEquals(singletonList(deleted.getId()),
+                ids(productCategoryRepos.findByParentIdAndIsDeleteOrderByShowIndexAsc(root.getId(), true)));
+        // One level down, first holds only the layer-three child, and that child has no children.
+        assertEquals(singletonList(grandchild.getId()),
+                ids(productCategoryRepos.findByParentIdAndIsDeleteOrderByShowIndexAsc(first.getId(), false)));
+        assertEquals(emptyList(),
+                ids(productCategoryRepos.findByParentIdAndIsDeleteOrderByShowIndexAsc(grandchild.getId(), false)));
+        // A bound of 1 keeps only the two roots, root 0 then otherSource 3; source mall narrows
+        // that to root alone.
+        assertEquals(asList(root.getId(), otherSource.getId()),
+                ids(productCategoryRepos.findByLayerIndexLessThanEqualAndIsDeleteOrderByShowIndex(1, false)));
+        assertEquals(singletonList(root.getId()),
+                ids(productCategoryRepos.findByLayerIndexLessThanEqualAndIsDeleteAndSourceCodeOrderByShowIndex(1, false, "mall")));
+    }
+
+    @Test
+    public void dropsADeletedCategoryFromTheLayerOneListAndTheUpAnswer() {
+        ProductCategory kept = category(null, 1, 0, "mall");
+        ProductCategory removed = category(null, 1, 1, "mall");
+        removed.setState(1);
+        config(kept.getId(), "org", true);
+        config(removed.getId(), "org", true);
+
+        // Both layer-one mall categories carry an org config, so both come back before the flag;
+        // the order of this query is not checked.
+        assertEquals(2, productCategoryRepos.findByLayerOneCateGory(false, false, "org", 1, "mall").size());
+        assertEquals(Integer.valueOf(1), productCategoryRepos.findIsUpById(removed.getId(), false));
+
+        // Flagged after the first queries; the change is flushed before the next ones run.
+        removed.setIsDelete(true);
+        assertEquals(singletonList(kept.getId()), ids(productCategoryRepos.findByLayerOneCateGory(false, false, "org", 1, "mall")));
+        // The up answer now needs true as the last argument, and false finds no row.
+        assertNull(productCategoryRepos.findIsUpById(removed.getId(), false));
+        assertEquals(Integer.valueOf(1), productCategoryRepos.findIsUpById(removed.getId(), true));
     }
 
     @Test
@@ -192,19 +229,43 @@
         assertEquals(singletonList(taxRate.getId()), ids(productCategoryExtTaxRateRepos.findByLevelThreeCode("300")));
         // Both rows share sku s1, so the categorized flag alone picks one.
         assertEquals(singletonList(categorized.getId()), ids(goodsProductCatgoryRepos.findBySkuIdAndCategorized("s1", true)));
+        // Asked for false, the same sku yields the row that never had the flag set.
+        assertEquals(singletonList(uncategorized.getId()), ids(goodsProductCatgoryRepos.findBySkuIdAndCategorized("s1", false)));
+        // No row carries sku s2.
+        assertEquals(emptyList(), ids(goodsProductCatgoryRepos.findBySkuIdAndCategorized("s2", true)));
+        // Second's only value is otherValue.
+        assertEquals(singletonList(otherValue.getId()),
+                ids(categoryStandardValueRepos.findByProductCategoryMallStandardIdOrderByShowIndexAsc(second.getId())));
+        // A category id with no standards gets nothing from either standard finder.
+        assertEquals(emptyList(), ids(productCategoryMallStandardRepos.findByProductCategoryIdOrderByShowIndexAsc("missing")));
+        assertEquals(0, productCategoryMallStandardRepos.findByProductCategory_Id("missing").size());
+        // A level-three code no tax rate carries matches nothing.
+        assertEquals(emptyList(), ids(productCategoryExtTaxRateRepos.findByLevelThreeCode("999")));
     }
 
     @Test
     public void findsBrandsByNameAndSourceAndAnswersTheDisableFlag() {
-        ProductBrand apple = brand("Apple", "jd", false);
-        ProductBrand appleOtherSource = brand("Apple", "tm", true);
-        brand("Pear", "jd", false);
+        ProductBrand apple = brand("Apple", "jd", 1, false);
+        ProductBrand appleOtherSource = brand("Apple", "tm", 2, true);
+        brand("Pear", "jd", 0, false);
 
         // App% matches both Apples and not Pear, so the total is 2 while a page of size 1 holds
-        // one row.
-        Page<ProductBrand> page = productBrandRepos.findByNameLikeAndIsDelete("App%", false, new PageRequest(0, 1));
+        // one row. Sorted by show index, apple (1) fills the first page and appleOtherSource (2)
+        // the second; Pear's lower index 0 does not put it on either page.
+        Page<ProductBrand> page = productBrandRepos.findByNameLikeAndIsDelete("App%", false,
+                new PageRequest(0, 1, Sort.Direction.ASC, "showIndex"));
         assertEquals(2, page.getTotalElements());
         assertEquals(1, page.getContent().size());
+        assertEquals(singletonList(apple.getId()), ids(page.getContent()));
+        Page<ProductBrand> next = productBrandRepos.findByNameLikeAndIsDelete("App%", false,
+                new PageRequest(1, 1, Sort.Direction.ASC, "showIndex"));
+        assertEquals(2, next.getTotalElements());
+        assertEquals(singletonList(appleOtherSource.getId()), ids(next.getContent()));
+        // Past the last page the content is empty while the total still counts both Apples.
+        Page<ProductBrand> beyond = productBrandRepos.findByNameLikeAndIsDelete("App%", false,
+                new PageRequest(2, 1, Sort.Direction.ASC, "showIndex"));
+        assertEquals(2, beyond.getTotalElements());
+        assertTrue(beyond.getContent().isEmpty());
         // Name plus source tells the two Apples apart: jd yields apple, not the tm brand.
         assertEquals(apple.getId(), productBrandRepos.findByNameAndAndSourceCodeAndIsDelete("Apple", "jd", false).getId());
         // The answer follows each brand's disable flag: apple was saved with false and answers
@@ -212,7 +273,7 @@
         assertFalse(productBrandRepos.findIsUpById(apple.getId(), false));
         assertTrue(productBrandRepos.findIsUpById(appleOtherSource.getId(), false));
 
-        ProductBrand mini = brand("Apple Mini", "jd", false);
+        ProductBrand mini = brand("Apple Mini", "jd", 3, false);
         // mini and apple now refer to each other, as parent and as child.
         mini.setParent(apple);
         apple.setChild(singletonList(mini));
@@ -220,4 +281,25 @@
         // parent's own fields.
         assertTrue(mini.toString().contains("parent=" + apple.getId() + ","));
     }
+
+    @Test
+    public void leavesDeletedBrandsOutOfTheNameFinders() {
+        ProductBrand apple = brand("Apple", "jd", 1, false);
+        ProductBrand gone = brand("Apple", "tm", 2, false);
+        // Flagged after save; the change is flushed before the finders run.
+        gone.setIsDelete(true);
+
+        // Only the live Apple counts toward the page and its total.
+        Page<ProductBrand> page = productBrandRepos.findByNameLikeAndIsDelete("App%", false,
+                new PageRequest(0, 10, Sort.Direction.ASC, "showIndex"));
+        assertEquals(1, page.getTotalElements());
+        assertEquals(singletonList(apple.getId()), ids(page.getContent()));
+        // Asked for deleted rows, the same pattern finds just the flagged brand.
+        Page<ProductBrand> deleted = productBrandRepos.findByNameLikeAndIsDelete("App%", true,
+                new PageRequest(0, 10, Sort.Direction.ASC, "showIndex"));
+        assertEquals(singletonList(gone.getId()), ids(deleted.getContent()));
+        // Name plus source finds no live brand for tm, but the flagged one when asked with true.
+        assertNull(productBrandRepos.findByNameAndAndSourceCodeAndIsDelete("Apple", "tm", false));
+        assertEquals(gone.getId(), productBrandRepos.findByNameAndAndSourceCodeAndIsDelete("Apple", "tm", true).getId());
+    }
 }
